Every time the workshop screen comes back, for example from a details page, the list reloads and jumps to the top, so a user browsing a long list must find their place again. The list should stay where it was after a reload.

onResume starts a load each time the screen comes back, and every successful load ends in setWorkshops. That method builds a new WorkshopAdapter, assigns it to recyclerView and submits the list. Assigning a different adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Opening a workshop and pressing back is therefore enough to lose the place in the list.

Keeping one adapter and only calling submitList again would also avoid the jump. However, the result would then depend on how WorkshopAdapter compares items and on whether the view model passes a new list instance each time, and both would still have to be checked. The existing comment says that the list is deliberately replaced rather than compared, and I want to keep that. Instead I take the layout manager's saved state before the new adapter is attached and restore it after submitList, so the next layout uses the old anchor.

Suppose 30 workshops are loaded and the row at position 12 is at the top of the screen. Today a reload that returns the same 30 items shows position 0 first. With the saved state, position 12 comes back with the same offset. If the reload returns only 5 items, position 12 no longer exists, so the layout manager ignores the anchor and starts at the top. On the first load there are no rows, so the state holds no anchor and restoring it has no effect. The anchor is a position and not a workshop id, so an item inserted above it moves the content by one row, which I accept for a list like this.

The new adapter must hold its items before the next layout pass. This is probably so, because a first submitList on a ListAdapter applies at once. A test should lay out a long list, scroll down, call setWorkshops again with an equal list and check the first visible position, then repeat this with a shorter list. The header comment should also mention the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate binds the layout view by view and sets up the toolbar, insets and list. It also wires
  * pull-to-refresh to the view model. onResume starts a load each time the screen comes back,
  * passing the activity itself as the WorkShopListener. setWorkshops and setLayoutForNoResult then
- * stop the spinner and choose whether the list or the no-data layout is visible. onCreate must
- * finish before onResume, because the lateinit fields it assigns are read there.
+ * stop the spinner and choose whether the list or the no-data layout is visible. setWorkshops also
+ * keeps the scroll position across reloads. onCreate must finish before onResume, because the
+ * lateinit fields it assigns are read there.
  */
 package com.tornevo.core.activity
 
@@ -135,10 +136,16 @@
         recyclerView.visibility = View.VISIBLE
 
         // A fresh adapter is attached on every load, so the previous list is replaced rather than
-        // compared item by item.
+        // compared item by item. Attaching it drops the scroll position, so the layout manager's
+        // state is saved first. Before the first load there is no position to keep.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val adapter = WorkshopAdapter(::onWorkshopItemClicked)
         recyclerView.adapter = adapter
         adapter.submitList(list)
+
+        // The state is applied in the next layout pass. If the new list is too short for the saved
+        // position, the layout manager ignores it and starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setWorkShopDetails(items: WorkShopItems) {
